When the server answers with an HTTP error status, the client throws away whatever the server said. The failure that reaches callers is always code -1 with the text of a Java exception. If the server sends a JSON error answer with its own code and message, such as an expired session or a bad parameter, callers never see it. An error page that is not JSON should give a short, readable failure naming the status, not an exception dump. Callers need the real server code and message to decide what to show or whether to retry.

Right now `get` opens the connection and goes straight to `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. The catch block turns the exception into `failure(e.toString())`, and the comment on the catch says so. Every 4xx and 5xx answer therefore comes back as code -1, and its message is the exception's class name and text. The body the server sent with the error status is never read, because it sits on the connection's error stream, which nothing here opens.

This is a real gap for this client. It exists to turn the server's JSON answers into `ApiResponse` objects, and the server probably uses the same `code`/`msg` shape when it rejects a request at the HTTP level. `request` hands `response.code` and `response.msg` straight to `Callback.onFail`. Presenters such as the home, gift and settings ones get an `onFail(int code, String msg)` they can act on, but today an HTTP-level rejection always shows up as -1 with an exception string.

My plan is to ask for the status before reading anything. I call `connection.getResponseCode()` right after the timeouts are set. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error body in a small private helper and return what it gives. If the helper gives nothing, I return `failure` with "HTTP " plus the status, and the reason phrase from `getResponseMessage()` when there is one. Statuses below 400 go down the existing path unchanged. That includes -1, which `getResponseCode` returns for an answer that is not valid HTTP, and there `getInputStream` will still fail or succeed exactly as before.

I considered another approach: keep the catch as the only error path and read `getErrorStream` from inside it. But the catch also receives connect timeouts, unknown hosts and Gson syntax errors on a 200 body. It would have to work out whether a status exists at all and would mix two concerns. Checking the status up front keeps the catch for transport and parse failures only. `getResponseCode` can itself throw an IOException, for example on a timeout, and that still lands in the catch with `e.toString()` as today.

The helper has to be careful about what it accepts. `getErrorStream` can be null when there is no body, so that gives null. The body may be an HTML error page from a proxy. Gson then throws a syntax exception, which I catch and turn into null, since a broken error body must not hide the status. Gson gives null for an empty body, which is also null. The subtle case is a body that parses but says nothing useful, like `{}`, or one whose code claims success. Passing a success code on from a 5xx would make `request` deliver data to `onSuccess`, which would be wrong. So the helper only accepts an answer where `isSuccess()` is false and `msg` is not null. Anything else falls back to the status text. The reader uses UTF-8 and closes in try-with-resources, the same as the success path. The read timeout set just above applies to it too.

Two examples show the difference. Take code 10101 with {versionCode=7}, and say the server answers 403 with the body {"code":1003,"msg":"token expired"}. Today `get` returns code -1 and the message is the IOException's `toString()`. With the new lines it returns the parsed answer, code 1003 with msg "token expired", probably reported as not successful by `isSuccess`. `request` then calls `onFail(1003, "token expired")`. Now say a gateway answers 502 with an HTML page and the reason phrase "Bad Gateway". Today that is again -1 with the exception text. With the new lines it is -1 with "HTTP 502 Bad Gateway".

Callers will notice two things, and the task names both. Error statuses with a usable JSON body now reach them with the server's code and message instead of -1. Error statuses without one still give -1, but the message changes from exception text to "HTTP <status>" with the reason when known. Everything else stays as in the lines I keep: success answers, empty 200 bodies ("empty answer"), timeouts and unreachable hosts. Callers that only check for -1 on an error status will now sometimes get a server code instead, which is the point. `request` needs no change, because a returned `ApiResponse` still means failure there.

Some comments become false and need fixing. The file header says every network or parse failure is folded into code -1. The javadoc on `get` says only that a network or parse failure gives -1. The catch comment says an HTTP error status lands there through `getInputStream`. I reword all three, and I add an import for `java.io.InputStream`, which the helper uses for the error stream. No URL, parameter or timeout changes, so nothing the server relies on moves.

A test against a local HTTP server should pin down several cases. A 4xx or 5xx with a JSON failure body returns that body's code and msg. A 5xx with an HTML body gives -1 and "HTTP 500" followed by the reason phrase. An error status with an empty body, or with `{}`, also gives -1 and the status text. An error body whose code counts as success must not be passed on. A 200 answer and an empty 200 body behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Sends the server's GET requests and turns their JSON answers into ApiResponse objects. get
- * blocks, builds the query from the request code and parameters, and folds every network or parse
- * failure into a code -1 response. request runs get through TaskExecutor, maps the data onto the
+ * blocks, builds the query from the request code and parameters, passes on the server's own failure
+ * answer when an HTTP error status carries one, and folds every other network or parse failure into
+ * a code -1 response. request runs get through TaskExecutor, maps the data onto the
  * asked type and hands the outcome to a Callback.
  */
 package api;
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Blocking. A network or parse failure gives code -1 and the failure as message.
+     * Blocking. An HTTP error status whose body is a JSON failure answer with a message gives that
+     * answer as it stands; any other error status gives code -1 and "HTTP &lt;status&gt; &lt;reason&gt;" as
+     * message. A network or parse failure gives code -1 and the failure as message.
      */
     public static ApiResponse get(int code, Map<String, ?> params) {
         HttpURLConnection connection = null;
@@ -55,6 +59,17 @@
             // all.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server may explain an error status with its own JSON answer in the error body;
+                // pass that on, and otherwise report the status itself.
+                ApiResponse answer = readErrorBody(connection);
+                if (answer != null) {
+                    return answer;
+                }
+                String reason = connection.getResponseMessage();
+                return failure(reason != null ? "HTTP " + status + " " + reason : "HTTP " + status);
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 ApiResponse response = new Gson().fromJson(reader, ApiResponse.class);
                 // Gson gives null for an empty body, which becomes a failure instead of a null
@@ -62,8 +77,8 @@
                 return response != null ? response : failure("empty answer");
             }
         } catch (Exception e) {
-            // An HTTP error status also lands here, since getInputStream throws an IOException for
-            // it.
+            // Error statuses are answered above; what lands here is a network failure, including
+            // one while asking for the status, or a body that does not parse.
             return failure(e.toString());
         } finally {
             if (connection != null) {
@@ -100,6 +115,23 @@
         });
     }
 
+    /**
+     * Reads the body of an error status as an ApiResponse. Gives null when there is no body, it is
+     * not JSON, it carries no message or it claims success, so the caller falls back to the status.
+     */
+    private static ApiResponse readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            ApiResponse response = new Gson().fromJson(reader, ApiResponse.class);
+            return response != null && !response.isSuccess() && response.msg != null ? response : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ApiResponse failure(String msg) {
         ApiResponse response = new ApiResponse();
         response.code = -1;
